The road lists here are meant to stay paired: the number at index i of recentItems belongs to the name at index i of historyItems and to the cacheMap entry for that number. Only the bundled refill keeps that promise. Recording a road the user just looked at is left to callers, who insert into each list by hand and can pair a number with the wrong name. Repeats pile up, nothing bounds the lists, and they vanish on restart. Recording, forgetting, looking up, saving and restoring roads should keep all three in step.

Today useBundledRoads is the only code that touches recentItems, historyItems and cacheMap as a unit. It clears all three and then walks the bundled arrays, adding the number, the name and the map entry at the same index. The class comment promises that index i of both lists and the map entry for a road number stay in step, but that holds only right after a refill. Everything else is left to callers working directly on the public lists.

That is where it goes wrong. One caller inserts a road name at the front of historyItems and appends the road number to the end of recentItems. After that, index 0 of the two lists no longer belongs to the same road. For example, take bundled numbers G1, G2 with names A, B, and record G2 under the name B2 that way. historyItems becomes B2, A, B while recentItems becomes G1, G2, G2. Index 0 now pairs G1 with B2, G2 appears twice, and cacheMap still maps G2 to B. Nothing in this class offers a correct way to do it, so the mistake is easy to make and hard to notice.

I want a single entry point that records a road by number and name and updates all three structures together. rememberRoad puts the road at the front of both lists and writes the name into cacheMap. First it takes every earlier entry with the same number out of both lists, so a remembered road appears once, newest first. With the same example, rememberRoad("G2", "B2") gives recentItems G2, G1, historyItems B2, A, and cacheMap maps G2 to B2.

The removal walks recentItems backwards and removes by index, so later removals do not shift positions still to be visited. The name at the same index goes with each removed number. I remove from historyItems only while it is long enough. Callers may already have knocked the lists out of step, and I would rather drop what pairs than throw an IndexOutOfBoundsException from a method meant to repair things. Both lists hold Strings and the index is an int, so remove(i) removes by position, not by value.

A null or blank number is ignored. Storing an empty key would make lookups and the saved form meaningless. A null name is stored as an empty string so that neither the list nor the JSON form carries nulls.

I considered deduplicating inside useBundledRoads as well. Its comment deliberately documents that a duplicate bundled number appears twice in both lists but once in cacheMap, with the later name. Callers get exactly that today, so I leave it alone. The new code makes only entries it adds unique.

Bounding the lists needs care. If rememberRoad always capped the lists at a small size, recording one road right after useBundledRoads would cut off the rest of a long bundled list. That would change what screens built on the bundled order see. So the cap is a public field, maxRecentRoads, in the same style as the other public statics, and it defaults to 0, meaning no limit. When a caller sets it, trimRoads drops entries from the tail of each list until each fits. It removes a dropped number's cacheMap entry only when no other copy of that number is left in recentItems. That matters because bundled duplicates can still be present, and the surviving copy must keep its name.

forgetRoad is the inverse. It takes every entry with the number out of both lists and drops the map entry. It returns true if the number was in either the lists or the map, so a caller can tell whether anything changed. I check containsKey before removing from cacheMap instead of testing the returned value against null. That way a road mapped to a null name still counts. getRoadName and indexOfRoad are thin lookups, so screens can ask for a name or a position without reaching into the map and list themselves. Neither changes anything, and a null argument simply gives null or -1.

The lists live only in memory, so a restart loses whatever the user recorded. saveRoads writes the pairs to MobileApplication.prefs under recentRoadsKey, committed the same way formatLimitInfo commits limit_num. The value is a JSON array of objects with num and name fields in list order. For G2/B2 and G1/A that is two objects, G2 with B2 first, then G1 with A. Only indexes present in both lists are written, because an unpaired tail has nothing trustworthy to pair with. JSONArray comes from the same org.json library the file already uses for JSONObject, so the only new import is that class. A JSONException from put is caught, printed and leaves preferences untouched, matching how saveResponse handles failures. The key is new, so no existing stored data or server protocol depends on its format.

restoreRoads reads that value back. It parses into temporary lists first and replaces recentItems, historyItems and cacheMap only after the whole array has been read. A corrupt value therefore returns false and leaves the current lists exactly as they were, rather than half-cleared. A missing or blank value also returns false without touching anything. Entries with a blank number, or a number already read, are skipped, so a stored list that still carries bundled duplicates comes back unique. An empty array is a valid save, so it clears the lists and returns true. The restored lists are then trimmed, in case maxRecentRoads was lowered since the save.

All new methods run on the same static lists without locking, like the existing code. Callers probably use them from the main thread, as they do the lists today. I am not adding synchronization that the rest of the class does not have.

The class comment and the recentItems comment both describe ordering and pairing, so both need updating. The class comment should say that the new operations keep the three structures in step and that the pairs can be kept in preferences. The recentItems comment should say that order is bundled after a refill and newest first for remembered roads. Every existing member keeps its name and behaviour, so the current callers compile and behave as before.

A test should pin down a few behaviours. Remembering an existing number moves it to the front of both lists with the new name and leaves one copy. forgetRoad on an unknown number returns false. With maxRecentRoads at 2, remembering a third road drops the oldest pair and its map entry. Saving and then restoring after clearing the lists gives back the same pairs in the same order. Restoring an unparsable value returns false with the lists untouched. With the limit at 0, remembering a road after a long bundled refill keeps every bundled entry.

@@ -3,8 +3,9 @@
  * Chinese-text formatters for durations, distances, weekdays and driving limits, and wrappers over
  * Android window, task, package and install calls. useBundledRoads refills recentItems,
  * historyItems and cacheMap together, so index i of both lists and the map entry for a road number
- * stay in step. Helpers without a context parameter reach the app through MobileApplication's
- * static instance and preferences.
+ * stay in step; rememberRoad, forgetRoad and restoreRoads change all three together as well, and
+ * saveRoads keeps the pairs in preferences across restarts. Helpers without a context parameter
+ * reach the app through MobileApplication's static instance and preferences.
  */
 package com.ixmetra.highspeedgo.utils;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppHelper
@@ -39,7 +41,8 @@
     public static boolean enabled = true;
     public static List<PointRect> pointRects = new ArrayList<PointRect>();
     /**
-     * Road numbers in bundled order; historyItems holds the matching names at the same index.
+     * Road numbers, in bundled order after useBundledRoads and newest first for roads recorded by
+     * rememberRoad; historyItems holds the matching names at the same index.
      */
     public static List<String> recentItems = new ArrayList<>();
     public static List<String> historyItems = new ArrayList<>();
@@ -51,6 +54,12 @@
     public static int counter = 0;
     public static String currentText = "";
     public static String notificationIdKey = "NOTIFICATION_ID";
+    /**
+     * Largest number of entries kept in each road list after rememberRoad or restoreRoads; 0 or
+     * less means no limit.
+     */
+    public static int maxRecentRoads = 0;
+    public static String recentRoadsKey = "RECENT_ROADS";
 
     /**
      * Replaces the road lists with the bundled arrays. road_names needs at least as many entries
@@ -72,6 +81,84 @@
         }
     }
 
+    /**
+     * Puts a road at the front of both lists and records its name in cacheMap. Every earlier entry
+     * with the same number is taken out of both lists first, so a remembered road appears once.
+     * The lists are then cut to maxRecentRoads entries. A null or blank number is ignored and a
+     * null name is stored as an empty string.
+     */
+    public static void rememberRoad(String roadNum, String roadName)
+    {
+        if (roadNum == null || roadNum.trim().length() == 0)
+            return;
+        String name = (roadName == null) ? "" : roadName;
+        removeRoadEntries(roadNum);
+        recentItems.add(0, roadNum);
+        historyItems.add(0, name);
+        cacheMap.put(roadNum, name);
+        trimRoads();
+    }
+
+    /**
+     * Takes every entry with this number out of both lists and drops its cacheMap entry. Returns
+     * true if the number was found in either.
+     */
+    public static boolean forgetRoad(String roadNum)
+    {
+        if (roadNum == null)
+            return false;
+        int removed = removeRoadEntries(roadNum);
+        boolean mapped = cacheMap.containsKey(roadNum);
+        cacheMap.remove(roadNum);
+        return removed > 0 || mapped;
+    }
+
+    /**
+     * Name recorded for a road number, or null when the number is unknown.
+     */
+    public static String getRoadName(String roadNum)
+    {
+        return cacheMap.get(roadNum);
+    }
+
+    /**
+     * Position of the first entry with this number in recentItems, or -1.
+     */
+    public static int indexOfRoad(String roadNum)
+    {
+        return recentItems.indexOf(roadNum);
+    }
+
+    private static int removeRoadEntries(String roadNum)
+    {
+        int removed = 0;
+        // Walk backwards so removals do not shift the indexes still to be visited; the name at the
+        // same index goes with it while historyItems is long enough.
+        for (int i = recentItems.size() - 1; i >= 0; i--) {
+            if (roadNum.equals(recentItems.get(i))) {
+                recentItems.remove(i);
+                if (i < historyItems.size())
+                    historyItems.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void trimRoads()
+    {
+        if (maxRecentRoads <= 0)
+            return;
+        // A dropped number keeps its cacheMap entry while another copy is still in the list.
+        while (recentItems.size() > maxRecentRoads) {
+            String dropped = recentItems.remove(recentItems.size() - 1);
+            if (!recentItems.contains(dropped))
+                cacheMap.remove(dropped);
+        }
+        while (historyItems.size() > maxRecentRoads)
+            historyItems.remove(historyItems.size() - 1);
+    }
+
     public static int secondsUntilMidnight()
     {
         // Shifts the clock by eight hours so the day boundary is midnight in UTC+8. Example: at
@@ -296,4 +383,66 @@
         }
         return rt;
     }
+
+    /**
+     * Writes the road lists to preferences under recentRoadsKey as a JSON array of objects with
+     * num and name fields, in list order. Only indexes present in both lists are written; a
+     * failure is printed and leaves preferences unchanged.
+     */
+    public static void saveRoads()
+    {
+        JSONArray array = new JSONArray();
+        int count = Math.min(recentItems.size(), historyItems.size());
+        try {
+            for (int i = 0; i < count; i++) {
+                JSONObject item = new JSONObject();
+                item.put("num", recentItems.get(i));
+                item.put("name", historyItems.get(i));
+                array.put(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        MobileApplication.prefs.edit().putString(recentRoadsKey, array.toString()).commit();
+    }
+
+    /**
+     * Replaces the road lists and cacheMap with what saveRoads stored, then cuts them to
+     * maxRecentRoads. Entries with a blank number or a number already read are skipped. Returns
+     * false, leaving the lists untouched, when nothing is stored or the text cannot be read; an
+     * empty stored array clears the lists and returns true.
+     */
+    public static boolean restoreRoads()
+    {
+        String saved = MobileApplication.prefs.getString(recentRoadsKey, null);
+        if (saved == null || saved.trim().length() == 0)
+            return false;
+        List<String> nums = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                String num = item.optString("num", "");
+                if (num.trim().length() == 0 || nums.contains(num))
+                    continue;
+                nums.add(num);
+                names.add(item.optString("name", ""));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        recentItems.clear();
+        historyItems.clear();
+        cacheMap.clear();
+        for (int i = 0; i < nums.size(); i++) {
+            recentItems.add(nums.get(i));
+            historyItems.add(names.get(i));
+            cacheMap.put(nums.get(i), names.get(i));
+        }
+        trimRoads();
+        return true;
+    }
 }
